When the coach's income is missing, the mine page's income area renders nothing, so a coach cannot tell absent data from a broken page. Show one short Chinese line there saying there is no income data for now, once only, and leave loaded cards unchanged.

The method f reads mineState on each call and picks a card from it. Both of its branches require state and state.income to be non-null, so a null state or a null income matches neither, and the item composes to nothing. The existing comment says as much. On screen that is a gap with no explanation, even though the code already knows at this point that there is no income to draw.

I handle the missing case first and let the two cards follow it. That way the null test is written once and the second card becomes a plain else, instead of the same pair of checks being repeated for a third branch. The income area is made of two items, and the page builds the second one with kind 1, so if every kind showed the text the coach would read it twice. Only kind 0 shows it. The wording is neutral, "no income data for now", because a null income does not say whether loading is still under way or has failed; a "loading" text could be wrong indefinitely.

Take kind 0 with a null state, or with a state whose income is null: today f emits nothing, and afterwards it emits the one-line text. Kind 1 with the same values emits nothing both before and after. With income present, kind 0 still reaches IncomeSummaryCard with the same amounts and route actions 15 and 16, and kind 1 still reaches ContentCard. Since the value is read inside f, the text should give way to the card when income arrives.

Tests should pin down four combinations: kind 0 and kind 1, each with and without income, plus a null state for kind 0. It still has to be checked that the page adds these items before the income is there; if it waits for the income, the text would rarely appear. The method's description also needs to mention the new case, and the comment about emitting nothing has to be narrowed to the other kinds.

@@ -50,7 +50,8 @@
      * performance card (MineScreenKt.IncomeSummaryCard) whose 收益明细 row opens coachIncomeDetail and
      * whose 今日业绩 opens coachWithdrawRecords (CoachRouteAction 15 and 16, the two kinds nothing else
      * builds, numbered just before this page's 17); kind 1: the income card with its withdraw action
-     * (CoachRouteAction 17, coachWithdraw).
+     * (CoachRouteAction 17, coachWithdraw). While there is no income, kind 0 shows a one-line text
+     * saying so and any other kind emits nothing.
      */
     @Override
     public final Object f(Object itemScope, Object composerObj, Object changedObj) {
@@ -62,12 +63,18 @@
         if (composer.R(changed & 1, (changed & 17) != 16)) {
             uni.app.jiadadang.viewmodel.CoachMineState state = (uni.app.jiadadang.viewmodel.CoachMineState) this.mineState.getValue();
             // Kind 0 with loaded income gets the summary card, and any other kind with loaded
-            // income falls to ContentCard; a null state or null income emits nothing.
-            if (state != null && state.income != null && this.kind == 0) {
+            // income falls to ContentCard. For a null state or null income only kind 0 shows the
+            // text, so that it appears once on the page; any other kind emits nothing.
+            if (state == null || state.income == null) {
+                if (this.kind == 0) {
+                    w0.q4_2.b("\u6682\u65e0\u6536\u76ca\u6570\u636e", null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 6, 0, 262142);
+                }
+            } else if (this.kind == 0) {
                 uni.app.jiadadang.ui.mine.MineScreenKt.IncomeSummaryCard(state.income.getTodayAmount(), state.income.getYesterdayAmount(),
                         state.income.getCurrentMonthAmount(), state.income.getLastMonthAmount(),
                         new CoachRouteAction(this.navController, 15), new CoachRouteAction(this.navController, 16), composer, 0);
-            } else if (state != null && state.income != null) {
+            } else {
                 CoachScreens4.ContentCard(state.income, new CoachRouteAction(this.navController, 17),
                         (androidx.compose.runtime.Composer) (Object) composer, 0);
             }
